The reward list shows a scrollbar, but clicking it does nothing, so players without a usable wheel have no good way to reach rewards further down. Clicking the track with the primary button above or below the thumb should move the list one page in that direction, stopping at either end. Clicking the thumb should leave the list where it is. Wheel scrolling and the Close button should behave as they do now.

The click handler only recognises one target. If the primary button lands inside `bClose` the screen closes, and every other click goes to the parent, which knows nothing about `scroll`. The wheel handler next to it does move the offset by whole rows. The scrollbar is therefore only an indicator: it has a track and a proportional thumb and looks like something you can press, but pressing it has no effect on the list.

I prefer paging to jumping to the clicked position. The thumb can be very large here: with a height of 220, three rows in total and two visible, it is 146 tall. A jump that maps the pointer directly to an offset could move the list even when the click lands on the thumb, which feels wrong without dragging. Paging by `visRows` is predictable and only needs to know where the thumb is. That position is already computed when the bar is drawn, so I keep it in an array beside `bClose`, in the same x, y, width, height order, instead of repeating the formula in the click code. The hit test then matches what the player last saw, including after a resize once the next frame is drawn.

Take those three rows at offset 0. The thumb covers the first 146 pixels of the track, so a click 200 pixels down is below it. Today that click falls through to the parent and the offset stays 0. With paging, the request is 0 plus 2, clamped to the largest offset, 1, so the last row comes into view. With five rows the thumb is 88 tall, and the same click from offset 0 gives 2; a further click there gives 3, because the clamp stops it at the end.

The clamp already exists in the wheel handler, so I move it into a small helper that both inputs call. The wheel still subtracts its step and keeps its leftover fraction, so its results do not change. The drawn bar is only 3 pixels wide, so I accept 2 extra pixels on each side. When all rows fit, `scrollbar` returns before working out a thumb, so the click test must first require more rows than are visible; otherwise the empty array could claim clicks near the left edge of the screen. Close is still checked first, and other buttons still go to the parent.

A test should pin down a click above the thumb, on it and below it, from the first, a middle and the last offset. It should also cover a list short enough to fit, where a click on the track still reaches the parent, and a secondary click on the track, which must not scroll. A click on the thumb counts as handled, so it returns true while the offset stays the same.

@@ -64,6 +64,10 @@
      * Stored as x, y, width, height. The same array drives both drawing and hit-testing.
      */
     private var bClose = IntArray(4)
+    /**
+     * The scrollbar thumb as last drawn, in the same order. It stays unset while every row fits.
+     */
+    private var bThumb = IntArray(4)
 
     /**
      * This is ceiling division. For example, 11 rewards gives (11+4)/5 = 3 rows.
@@ -220,6 +224,7 @@
         val thumbH = max(10, h * visible / total)
         val maxOff = total - visible
         val thumbY = y + if (maxOff <= 0) 0 else ((h - thumbH) * offset) / maxOff
+        bThumb = intArrayOf(x, thumbY, 3, thumbH)
         c.method_25296(x, thumbY, x + 3, thumbY + thumbH, 0xCCFFE27A.toInt(), 0xAAD9A521.toInt())
     }
 
@@ -247,13 +252,33 @@
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        scroll = (scroll - step).coerceIn(0, max(totalRows() - visRows, 0)); return true
-    }
-    /**
-     * Only a primary-button click inside the Close rectangle is handled here, and every other
-     * click goes to the parent.
-     */
-    override fun method_25402(mx: Double, my: Double, b: Int): Boolean { if (b == 0 && Ui.hit(bClose, mx, my)) { this.method_25419(); return true }; return super.method_25402(mx, my, b) }
+        scrollRows(-step); return true
+    }
+
+    private fun scrollRows(rows: Int) { scroll = (scroll + rows).coerceIn(0, max(totalRows() - visRows, 0)) }
+
+    /**
+     * The bar is only 3 px wide, so 2 px on either side also count. Always false when every row fits.
+     */
+    private fun onScrollbar(mx: Double, my: Double): Boolean {
+        val h = visRows * cardH + (visRows - 1) * gap
+        return totalRows() > visRows && my >= gridY && my < gridY + h &&
+            mx >= bThumb[0] - 2 && mx < bThumb[0] + bThumb[2] + 2
+    }
+
+    /**
+     * Only primary-button clicks on Close or on the scrollbar are handled here, and every other
+     * click goes to the parent. Clicking the track above or below the thumb moves one page.
+     */
+    override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
+        if (b == 0 && Ui.hit(bClose, mx, my)) { this.method_25419(); return true }
+        if (b == 0 && onScrollbar(mx, my)) {
+            if (my < bThumb[1]) scrollRows(-visRows)
+            else if (my >= bThumb[1] + bThumb[3]) scrollRows(visRows)
+            return true
+        }
+        return super.method_25402(mx, my, b)
+    }
     /**
      * The sound plays before the parent close runs.
      */
